The hotspot popup handler repeats the same teardown sequences by hand. The create-side invite action copies the create-side cancel teardown step by step, and the connect-side invite action does the same with the connect-side cancel. Both invite actions also repeat the scheduling and opening of the invite screen. The data-cancel action runs an identical statement in both arms of a server/client test. Each duplicated sequence is a chance for one copy to drift from the other. The handler should describe each teardown and the invite step once, and every action should keep doing exactly what it does now.

The runnable turns the popup result into a string with String.valueOf and tests it against fixed action names in a long if/else chain. Some branches are unique, such as CREATE_HOT_BEGIN, CREATE_HOT_HIDE, SCAN_HOT_BEGIN and CONNCET_HOT_BEGIN. The cancel and invite branches are not. CREATE_HOT_CANCEL clears the selection, stops the session, calls stopHotspot with a null OperationCallback and calls resetToHome. CREATE_HOT_INVITE repeats those four calls and then calls scheduleCheckAction(200L) and runs a new HomeActivityFragment$37. On the connect side, CONNCET_HOT_CANCEL calls resetToHome, requestLogout and clears the HotspotScanCache. CONNCET_HOT_INVITE repeats those three calls and then does the same schedule-and-invite pair.

The comments already show the problem. The invite branches are documented as "tears down like CREATE_HOT_CANCEL" and "uses the same ... as CREATE_HOT_INVITE". The code leans on that sameness, but nothing enforces it. Suppose someone later adds a step to the create-side cancel, for example another reset before resetToHome. The invite action would then quietly skip it, and the screen would end up in a different state depending on which button the user pressed. The same holds for the 200 ms delay and the invite screen: there are two literal copies that have to be kept equal by hand.

CREATE_DATA_CANCEL is a smaller form of the same issue. It asks SocketManager.isServerMode() and then calls stopSession() in both arms. The test adds nothing except the look that the two modes are handled differently. A reader has to compare the two arms to learn that they are the same.

My plan is to give each shared sequence one home as a private method on the runnable. tearDownCreatedHotspot holds the clearSelection, stopSession, stopHotspot(null), resetToHome sequence. tearDownConnection holds resetToHome, requestLogout and the scan-cache clear. openInviteScreen holds scheduleCheckAction(200L) followed by running HomeActivityFragment$37. Each cancel branch then calls its teardown, and each invite branch calls its teardown and then openInviteScreen. The calls run in the same order as today.

Every branch reaches the fragment through the long chain this.popupListener.showPopupTask.fragment. So I also add a small private fragment() accessor and use it in the new methods. Its return type is HomeActivityFragment. The fragment is probably of that type: HomeActivityFragment$37 is built from it here, and other classes in the package hold a HomeActivityFragment as their fragment. Inside tearDownCreatedHotspot and openInviteScreen I read the fragment once into a local and use it for every call. The field is probably final, so this cannot change which object receives the calls.

I also considered turning the whole chain into a switch on the action string. The chain itself is not what is fragile. The copied sequences are, and a switch would still hold four copies of them. Rewriting every branch would also touch CREATE_HOT_BEGIN and the scan and connect branches, which have nothing shared to pull out. I leave those as they are, including their direct use of the long field chain, so the change covers only the duplication.

For CREATE_DATA_CANCEL I keep a single stopSession() call and a comment saying the session stops the same way in either mode. This drops the isServerMode() call. It is probably a side-effect-free query on the socket manager, since its result only picked between two identical statements. That is the one assumption worth confirming before relying on it.

Callers are not affected. The constructor, the fields and run() keep their signatures, and the new methods are private. The class comment still holds: the invite actions tear down first and then open the invite screen. I keep the explanation that the connect-side cancel leaves the selection and session alone and logs out instead. It moves from the branch to the Javadoc of tearDownConnection, and the old per-branch comments are reworded to point at the shared methods.

Here are two examples. With the message "CREATE_HOT_INVITE", the current lines call clearSelection, stopSession, stopHotspot(null), resetToHome, scheduleCheckAction(200L) and then HomeActivityFragment$37.run(). The new lines call tearDownCreatedHotspot, which makes the first four calls in that order, and then openInviteScreen, which makes the last two. The sequence is identical. With a null message, String.valueOf yields "null", which matches no branch before or after, so nothing runs.

The remaining edge case is the connect side with "CONNCET_HOT_CANCEL". Today it calls resetToHome, requestLogout and the cache clear. With the new lines tearDownConnection makes the same three calls in the same order, and the selection and session are still not touched.

A test should record the calls made on the fragment and the socket manager for each of the four cancel and invite actions. Each invite action must produce its matching cancel's calls, followed by scheduleCheckAction with 200 and the invite screen. The test should also check that CREATE_DATA_CANCEL calls stopSession exactly once in both server and client mode, and that an unknown or null message makes no calls at all.

@@ -27,6 +27,13 @@
       this.showProgress = showProgress;
    }
 
+   /**
+    * Fragment that owns the popup this runnable reports for.
+    */
+   private HomeActivityFragment fragment() {
+      return this.popupListener.showPopupTask.fragment;
+   }
+
    // Handles the action reported by the hotspot popup
    @Override
    public void run() {
@@ -54,10 +61,7 @@
             this.popupListener.showPopupTask.fragment.loadingPopup.showJoinLayout();
          }
       } else if(action.equals("CREATE_HOT_CANCEL")) {
-         this.popupListener.showPopupTask.fragment.clearSelection();
-         this.popupListener.showPopupTask.fragment.stopSession();
-         SocketManager.getInstance().stopHotspot((OperationCallback)null);
-         this.popupListener.showPopupTask.fragment.resetToHome();
+         this.tearDownCreatedHotspot();
       } else if(action.equals("CREATE_HOT_HIDE")) {
          // Hiding the popup leaves either the waiting hint, when no client connection exists yet,
          // or the connected state.
@@ -67,20 +71,12 @@
             this.popupListener.showPopupTask.fragment.enterConnectedState();
          }
       } else if(action.equals("CREATE_HOT_INVITE")) {
-         this.popupListener.showPopupTask.fragment.clearSelection();
-         this.popupListener.showPopupTask.fragment.stopSession();
-         SocketManager.getInstance().stopHotspot((OperationCallback)null);
-         this.popupListener.showPopupTask.fragment.resetToHome();
-         // Tears down like CREATE_HOT_CANCEL, then schedules the check action after 200 ms and
-         // opens the invite screen.
-         this.popupListener.showPopupTask.fragment.scheduleCheckAction(200L);
-         new HomeActivityFragment$37(this.popupListener.showPopupTask.fragment).run();
+         // Tears down exactly like CREATE_HOT_CANCEL, then opens the invite screen.
+         this.tearDownCreatedHotspot();
+         this.openInviteScreen();
       } else if(action.equals("CREATE_DATA_CANCEL")) {
-         if(SocketManager.getInstance().isServerMode()) {
-            this.popupListener.showPopupTask.fragment.stopSession();
-         } else {
-            this.popupListener.showPopupTask.fragment.stopSession();
-         }
+         // The session is stopped the same way whether this side runs the server or the client.
+         this.fragment().stopSession();
       } else if(action.equals("SCAN_HOT_BEGIN")) {
          if(this.showProgress) {
             this.popupListener.showPopupTask.fragment.clearSelection();
@@ -90,20 +86,44 @@
          // connect callback.
          SocketManager.getInstance().connectWifi(WifiConfig.getInstance().getHotspotName(), new HomeActivityFragment$20$1$1$2(this));
       } else if(action.equals("CONNCET_HOT_CANCEL")) {
-         this.popupListener.showPopupTask.fragment.resetToHome();
-         // Unlike CREATE_HOT_CANCEL, this leaves the selection and session alone and requests a
-         // logout instead of stopping a hotspot.
-         SocketManager.getInstance().requestLogout();
-         HotspotScanCache.getInstance().clear();
+         this.tearDownConnection();
       } else if(action.equals("CONNCET_HOT_INVITE")) {
-         this.popupListener.showPopupTask.fragment.resetToHome();
-         SocketManager.getInstance().requestLogout();
-         HotspotScanCache.getInstance().clear();
-         // Uses the same 200 ms check schedule and invite screen as CREATE_HOT_INVITE, but after
-         // the connect-side teardown.
-         this.popupListener.showPopupTask.fragment.scheduleCheckAction(200L);
-         new HomeActivityFragment$37(this.popupListener.showPopupTask.fragment).run();
+         // Uses the same invite screen as CREATE_HOT_INVITE, but after the connect-side teardown.
+         this.tearDownConnection();
+         this.openInviteScreen();
       }
 
    }
+
+   /**
+    * Teardown shared by CREATE_HOT_CANCEL and CREATE_HOT_INVITE: clears the selection, stops the
+    * session, stops the hotspot without a callback and returns the fragment to its home state.
+    */
+   private void tearDownCreatedHotspot() {
+      HomeActivityFragment fragment = this.fragment();
+      fragment.clearSelection();
+      fragment.stopSession();
+      SocketManager.getInstance().stopHotspot((OperationCallback)null);
+      fragment.resetToHome();
+   }
+
+   /**
+    * Teardown shared by CONNCET_HOT_CANCEL and CONNCET_HOT_INVITE. Unlike the create-side teardown
+    * it leaves the selection and session alone and requests a logout instead of stopping a hotspot.
+    */
+   private void tearDownConnection() {
+      this.fragment().resetToHome();
+      SocketManager.getInstance().requestLogout();
+      HotspotScanCache.getInstance().clear();
+   }
+
+   /**
+    * Schedules the check action after 200 ms and opens the invite screen; both invite actions end
+    * here once their teardown is done.
+    */
+   private void openInviteScreen() {
+      HomeActivityFragment fragment = this.fragment();
+      fragment.scheduleCheckAction(200L);
+      new HomeActivityFragment$37(fragment).run();
+   }
 }
